The settings test pairs each row with its screen and strings through three parallel arrays indexed in a loop. A mismatch between the arrays is easy to make and hard to spot, and a failure does not say which row broke. The test should state each row and what it opens in one place, and keep every current check.

The test for the help and about rows keeps its cases in three arrays: `rows`, `screens` and `words`. Index i in each must line up with the same index in the others. A loop from 0 to 2 then idles the main looper, clicks `rows[i]`, compares the started intent's class name with `screens[i]`, builds the screen, and checks the title against `words[i][0]` and the body against `words[i][1]`. Last, it checks that the back button is visible and that clicking it finishes the screen. The hard-coded bound 2 is a fourth thing that must agree with the arrays.

The weakness is in how the cases are written down. A row, its target class and its two string resources belong together, but they live in three declarations. Adding a row means touching each array and the loop bound in step. Because `screens` is a `Class<?>[]`, the loop also needs `asSubclass(Activity.class)`, which turns a typing fact into a runtime cast. When an assertion fails inside the loop, the stack trace points at the loop body, not at the row that failed. You have to work out i from the message.

I want one private static helper, `opens`, that takes the Home activity, the row id, a `Class<? extends Activity>` and the title and body resources. It holds the body of the old loop unchanged: looper idle, click, intent check, build, title, body, back-button visibility and finishing. The test then makes one call per row, so each call carries its row and everything that row should produce. The bounded wildcard lets `Robolectric.buildActivity` take the class directly, so `asSubclass` is no longer needed. I considered an array of small case objects, but that would keep the loop and add a type for only two rows. Separate calls read more plainly and give a failure a distinct line number. Two of the three comments in the loop body, about draining the looper and about the recursive body search, move with their code. The parallel-arrays comment goes, since it would no longer describe anything.

Order and state stay as they are. The pager is moved to page 2 once, before both rows. The help screen is opened and finished before the about row is clicked. The looper is idled before each click, as before, so work posted by the previous screen still settles first. `c.destroy()` still runs at the end.

As an example, take the about row. Today i = 1 selects `R.id.si_about`, `screens[1]` = `AboutActivity.class`, and `words[1]` = {`R.string.about`, `R.string.about_text`}. The pairing rests only on the position. After the change, the call passes `R.id.si_about`, `AboutActivity.class`, `R.string.about` and `R.string.about_text` together. If the about title were wrong, the failure would point at that call, not at a loop shared by both rows. The help row gets the same treatment with `R.id.si_ins`, `HelpActivity.class`, `R.string.instruction` and `R.string.help_text`.

@@ -55,6 +55,28 @@
         return false;
     }
 
+    /**
+     * Clicks a settings row and checks that it starts screen. Then builds that screen from the
+     * recorded intent and checks its title, its body text and that its back button finishes it.
+     */
+    private static void opens(HomeActivity home, int row, Class<? extends Activity> screen,
+            int titleRes, int bodyRes) {
+        // Draining the looper first lets work posted by the page switch or the previous screen
+        // finish before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(row).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity built = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(home.getString(titleRes), title(built));
+        // The body may sit in any child of root_content, hence the recursive search.
+        assertTrue(shows(built.findViewById(R.id.root_content), home.getString(bodyRes)));
+        View back = built.findViewById(R.id.title_bar_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(built.isFinishing());
+    }
+
     @Test
     public void tabsAndPagesFollowEachOtherAndAutoLoginRuns() throws Exception {
         ReaderApp app = ReaderApp.getSInstance();
@@ -91,29 +113,8 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = c.get();
         ((ViewPager) home.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        // Parallel arrays: index i pairs a settings row with the screen it starts and with that
-        // screen's title and body strings.
-        int[] rows = {R.id.si_ins, R.id.si_about};
-        Class<?>[] screens = {HelpActivity.class, AboutActivity.class};
-        int[][] words = {{R.string.instruction, R.string.help_text}, {R.string.about, R.string.about_text}};
-        for (int i = 0; i < 2; i++) {
-            // Draining the looper first lets work posted by the page switch or the previous screen
-            // finish before the click.
-            shadowOf(Looper.getMainLooper()).idle();
-            home.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // asSubclass turns Class<?> into a Class of Activity for buildActivity.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent)
-                    .setup().get();
-            assertEquals(home.getString(words[i][0]), title(screen));
-            // The body may sit in any child of root_content, hence the recursive search.
-            assertTrue(shows(screen.findViewById(R.id.root_content), home.getString(words[i][1])));
-            View back = screen.findViewById(R.id.title_bar_back);
-            assertEquals(View.VISIBLE, back.getVisibility());
-            back.performClick();
-            assertTrue(screen.isFinishing());
-        }
+        opens(home, R.id.si_ins, HelpActivity.class, R.string.instruction, R.string.help_text);
+        opens(home, R.id.si_about, AboutActivity.class, R.string.about, R.string.about_text);
         c.destroy();
     }
 }
